The upload screen's picture list has no rules of its own. initImageList appends a fresh blank entry on every call, so repeated calls stack several blank entries. Nothing keeps picked pictures in front of that blank entry, limits how many can be picked, or hides the blank entry once the limit is reached. getTureImageList always hands back an empty list, so the screen cannot ask the model for the pictures the user actually chose. The model should own this: picked pictures ordered ahead of a single blank entry, a configurable cap, removal by position, and a real list of chosen pictures.

Right now the model keeps `imageList` as a plain `ArrayList<ImageItem>` exposed through `getImageList`. The only operations it offers on that list are `initImageList`, which does `imageList.add(new ImageItem())`, and `clearImageData`, which clears everything. The header comment describes the blank `ImageItem` as something shown to the user, so it is clearly the "add a picture" slot of the grid. Any other bookkeeping has to happen in whichever screen holds this model, by reaching into the list that `getImageList` returns.

Several concrete weaknesses follow from that. `initImageList` is not idempotent: calling it twice on an empty list gives two blank entries, because each call builds a new `ImageItem`. The model cannot tell the blank entry from a real picture, because it keeps no reference to the one it added. There is no limit on how many pictures can be picked, so the blank slot never goes away. And `getTureImageList` ignores the list completely and returns `new ArrayList<>()`, so it always yields an empty list, even when the user has picked five pictures.

I want the model to own the picture grid. That means it should keep exactly one blank entry, always at the end, while there is room. Picked pictures go in front of that entry. The blank entry disappears when the count reaches a maximum and comes back after a removal. `getTureImageList` should return the picked pictures in display order without the blank entry.

To recognise the blank entry I keep a reference to it in a new private field, `addItem`, and compare by identity. I deliberately avoid `imageList.contains(addItem)` and `indexOf`. `ImageItem` probably carries picture fields and may well override `equals`, in which case a real picture could compare equal to a blank one. A small `indexOfAddItem` loop that uses `==` sidesteps that. A public `isAddItem(ImageItem)` lets the adapter decide which cell to draw as the add button without guessing from the item's contents.

The limit lives in `maxImageCount`, which defaults to a `DEFAULT_MAX_IMAGE_COUNT` of 9 and has a getter and setter. The setter ignores values below 1, because a grid whose limit is zero could never show the add slot and would leave the screen stuck. Lowering the limit below the number already picked does not drop pictures; it only hides the blank entry, and `getRemainingCount` clamps at 0. I prefer that to trimming silently, because the pictures are the user's choice and throwing them away would be surprising.

All placeholder decisions go through one private `refreshAddItem`. It counts real pictures with `trueImageCount`, which is the list size minus one if the blank entry is present. If the count is below the limit and the blank entry is missing, it appends it. If the count is at or above the limit and the blank entry is present, it removes it. If `addItem` is still null, which means `initImageList` was never called, it does nothing. That keeps the old contract intact: the blank entry only appears once the screen asks for it. `initImageList` now creates `addItem` once and then calls `refreshAddItem`. On an empty list it still produces exactly one blank entry, as before, and further calls add nothing.

`addImages(List<ImageItem>)` inserts each picture just before the blank entry, or at the end if the blank entry is absent. It stops when `getRemainingCount()` reaches 0, skips nulls and the blank entry itself, calls `refreshAddItem` once at the end, and returns how many were taken. Returning the count lets the screen tell the user that some pictures were left out. `removeImage(int position)` refuses out-of-range positions and the blank entry, returning false, and otherwise removes the picture and refreshes, so a full grid gets its add slot back.

Walking through an example with the default limit of 9, starting from an empty model. Today, `initImageList` gives `[blank]` and a second call gives `[blank, blank]`. With the new lines, both calls leave `[blank]`. If the screen then adds three pictures, today it would have to insert them itself, and `getTureImageList()` would still return an empty list. With the new lines, `addImages` returns 3, the list becomes `[p1, p2, p3, blank]`, and `getTureImageList()` returns `[p1, p2, p3]`.

A second example: from `[blank]`, add ten pictures at once. `addImages` takes nine and returns 9, and the list holds those nine pictures with no blank entry. `getRemainingCount()` is 0. `removeImage(0)` then returns true, and the list becomes eight pictures followed by the blank entry.

`clearImageData` keeps its behaviour, and its comment stays true. It still empties the list including the blank entry, and `initImageList` still has to be called to show the slot again. The `addItem` reference survives the clear, so the same object is reused. I update the file header comment, because "initImageList appends a blank ImageItem" no longer describes a method that only appends when the slot is missing and there is room. I also rewrite the comment inside `getTureImageList`, which currently states that it returns an empty list. Its new comment says it returns a fresh list each call, which still holds, so callers that modify the returned list do not disturb the grid. `getImageList` still returns the live list, and everything else is untouched: the URL list, the collects, and both HTTP calls.

One thing remains for callers. Anything that adds to `getImageList()` directly bypasses the limit and placeholder rules. That still works, but it should probably move to `addImages` and `removeImage`; I leave the existing getter as it is so current callers keep compiling. A test should pin down that repeated `initImageList` calls leave a single blank entry, that `addImages` keeps the blank entry last, and that it caps at the limit while reporting the accepted count. It should also check that the blank entry vanishes when the grid is full and returns after `removeImage`, that `removeImage` on the blank slot or an invalid index returns false, that `getTureImageList` never contains the blank entry, and that `setMaxImageCount(0)` is ignored.

@@ -2,7 +2,9 @@
  * Holds state for the homework upload screen: the picture list shown to the user, uploaded image
  * URLs, the chosen book and the collected books. It sends the two homework posting requests
  * through HttpManager, with results on the main thread. imageList starts empty; initImageList
- * appends a blank ImageItem, and clearImageData removes every entry including that one. The URL
+ * appends one blank ImageItem when it is not already shown and there is room. Picked pictures are
+ * kept in front of it, up to a maximum count, and the blank item is hidden while the list is full.
+ * clearImageData removes every entry including the blank one. The URL
  * list is created on the first addTrueImagePath, so getImgurls returns null until a URL has been
  * recorded.
  */
@@ -31,9 +33,16 @@
     private List<String> tags = new ArrayList<>();
     private List<CollectSubject> collects;
     private boolean immFlag;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    private ImageItem addItem;
 
     public List<ImageItem> getImageList() {
         return imageList;
+    }
+
+    public boolean isAddItem(ImageItem item) {
+        return item != null && item == addItem;
     }
 
     public boolean isImmFlag() {
@@ -42,6 +51,17 @@
 
     public void setImmFlag(boolean immFlag) {
         this.immFlag = immFlag;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1)
+            return;
+        this.maxImageCount = maxImageCount;
+        refreshAddItem();
     }
 
     public void getTags() {
@@ -67,8 +87,14 @@
     }
 
     public List<ImageItem> getTureImageList() {
-        // Returns a new empty list on every call.
-        return new ArrayList<>();
+        // Returns a new list on every call, holding the picked pictures in display order without
+        // the blank item.
+        List<ImageItem> list = new ArrayList<>();
+        for (ImageItem item : imageList) {
+            if (!isAddItem(item))
+                list.add(item);
+        }
+        return list;
     }
 
     public void addTrueImagePath(String imgurl) {
@@ -102,7 +128,41 @@
     }
 
     public void initImageList() {
-        imageList.add(new ImageItem());
+        if (addItem == null)
+            addItem = new ImageItem();
+        refreshAddItem();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - trueImageCount());
+    }
+
+    public int addImages(List<ImageItem> items) {
+        if (items == null)
+            return 0;
+        int added = 0;
+        for (ImageItem item : items) {
+            if (getRemainingCount() <= 0)
+                break;
+            if (item == null || isAddItem(item))
+                continue;
+            int index = indexOfAddItem();
+            if (index >= 0)
+                imageList.add(index, item);
+            else
+                imageList.add(item);
+            added++;
+        }
+        refreshAddItem();
+        return added;
+    }
+
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imageList.size() || isAddItem(imageList.get(position)))
+            return false;
+        imageList.remove(position);
+        refreshAddItem();
+        return true;
     }
 
     public void clearImageData() {
@@ -111,4 +171,28 @@
         imageList.clear();
     }
 
+    private int indexOfAddItem() {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == addItem)
+                return i;
+        }
+        return -1;
+    }
+
+    private int trueImageCount() {
+        return imageList.size() - (indexOfAddItem() >= 0 ? 1 : 0);
+    }
+
+    private void refreshAddItem() {
+        if (addItem == null)
+            return;
+        int index = indexOfAddItem();
+        if (trueImageCount() < maxImageCount) {
+            if (index < 0)
+                imageList.add(addItem);
+        } else if (index >= 0) {
+            imageList.remove(index);
+        }
+    }
+
 }
